Closing the consent dialog can revoke push permission that the user never withdrew. If closeConsent is called before any consent list has arrived, for instance when someone opens the dialog after a restart and closes it unchanged, push is reported as not permitted, although no decision is known.

Closing without a known list should leave the push permission as it is, and the call should still resolve. Once a list has been received, closing should report the same result as today, and an empty list should still count as granting nothing. Answers from isServiceEnabled must not change.

closeConsent always calls setPushPermission, and the value it passes is built from the consents field. That field starts as emptyList(), and its own comment admits the consequence: before the first successful setConsents, grantedFor is false for every service and push is reported as not permitted. So the method reports a refusal in a situation where nobody has refused anything.

The cause is that one value stands for two different states. An empty list can mean that the web layer sent a list with no entries, which is a real decision granting nothing. It can also mean that this plugin instance has received nothing so far. The file header says setConsents is the only writer of the field, so after a restart it begins empty again, whatever the user chose before. By the time closeConsent reads it, the two cases can no longer be told apart.

Take a user who granted push in an earlier session, restarts the app, opens the consent dialog and closes it without touching anything. If the web layer then calls closeConsent without a preceding setConsents, which is probably what an unchanged dialog does, both isServiceEnabled checks search an empty list, both give false, and setPushPermission(false) goes out. With the field starting as null, the same sequence skips setPushPermission entirely and the call resolves. Now take a stored list with PUSH_AIRSHIP false and PUSH_ZENVOTO true: today that gives true, and it still gives true afterwards, because the expression remains an "or" over the same two lookups.

I want the missing decision to be visible in the type, so the field becomes a nullable list with null as its start value. A separate boolean beside the list would also work, but then two fields have to be kept in step, and a later writer could update one and forget the other. Checking isEmpty() in closeConsent would be shorter still, yet it would be wrong: a list that really arrived empty would be treated as unknown, and a push permission that should be reported as false would stay untouched.

Restoring the last list from storage would be the more ambitious answer, since closeConsent could then report the earlier decision again. I am not going that way, because it needs a stored format and a rule for stale data, and neither is required to stop the false report. When nothing is known, the honest thing is to say nothing and let the existing permission stand. How setPushPermission keeps its value is still worth checking, but not calling it cannot overwrite anything.

The nullable field has to stay convenient for the helpers, which all read it through grantedFor. If that extension accepts a nullable receiver and uses a safe call before firstOrNull, a null list falls through to the final comparison with true and gives false, just as an empty list does. isServiceEnabled therefore keeps its body and its answers: false for every service before the first list, and the first matching entry decides afterwards. Its comment should state the early case, since native callers may ask before the web layer has sent anything.

Inside closeConsent I read the field once into a local value and use it for both lookups. That gives the null check something stable to work on, and both halves of the "or" then look at the same list. The call must resolve on either path, because closing the dialog is not an error when there is nothing to report, and the web layer would otherwise be left waiting. The header and the field comment both describe the old behaviour, so they have to change with it.

A test should pin down four cases: closeConsent on a fresh plugin never touches the push permission and still resolves; after an empty list it reports false; after a list granting only PUSH_ZENVOTO it reports true; and after a list denying both push services it reports false. The second case matters most, as it guards the distinction between null and empty that this rests on. A check that isServiceEnabled gives false on a fresh plugin would cover the nullable receiver as well.

@@ -3,7 +3,8 @@
  * service on or off to match. setConsents is the only writer of the consents field, and every
  * helper reads it through grantedFor. grantedFor maps an IdentifierType to a consent id with the
  * service string resolver. Collaborators are looked up through Hilt entry points each time a
- * property is read. closeConsent reports a push permission built from the last stored list.
+ * property is read. closeConsent reports a push permission built from the last stored list, and
+ * reports nothing while this plugin instance has not stored a list yet.
  */
 package com.talsarex.main.plugins
 
@@ -35,10 +36,12 @@
 )
 class ConsentPlugin : Plugin() {
     /**
-     * Empty until the first successful setConsents, so before that grantedFor is false for every
-     * service and closeConsent reports push as not permitted.
-     */
-    private var consents: List<Consent> = emptyList()
+     * Null until setConsents stores its first list. Null means that no decision is known yet, while
+     * an empty list is a decision that grants nothing. closeConsent depends on that difference, so
+     * that it does not report a refusal the user never made. For grantedFor the two are the same:
+     * it is false for every service.
+     */
+    private var consents: List<Consent>? = null
 
     /**
      * Turns an IdentifierType into the consent id that Consent entries carry. Because this is a
@@ -139,11 +142,17 @@
 
     @PluginMethod
     fun closeConsent(call: PluginCall) {
-        // True when either push entry is granted. For example, PUSH_AIRSHIP false and PUSH_ZENVOTO
-        // true gives true.
-        updatePushProviderConsentStateUseCase.setPushPermission(
-            isServiceEnabled(IdentifierType.PUSH_AIRSHIP) || isServiceEnabled(IdentifierType.PUSH_ZENVOTO)
-        )
+        // Without a stored list there is no decision to report, so the push permission stays as it
+        // is. Closing is still a success for the web layer.
+        val storedConsents = consents
+        if (storedConsents != null) {
+            // True when either push entry is granted. For example, PUSH_AIRSHIP false and
+            // PUSH_ZENVOTO true gives true.
+            updatePushProviderConsentStateUseCase.setPushPermission(
+                storedConsents.grantedFor(IdentifierType.PUSH_AIRSHIP) ||
+                    storedConsents.grantedFor(IdentifierType.PUSH_ZENVOTO)
+            )
+        }
         call.resolve()
     }
 
@@ -156,14 +165,17 @@
 
     /**
      * Public read of the last stored list for native callers. It gives false for a service with no
-     * matching entry; with duplicate entries, the first match decides.
+     * matching entry, and for every service before the first list is stored; with duplicate
+     * entries, the first match decides.
      */
     fun isServiceEnabled(service: IdentifierType) =
         consents.grantedFor(service)
 
-    // A service counts as enabled only if its consent entry exists and is explicitly granted
-    private fun List<Consent>.grantedFor(service: IdentifierType): Boolean =
-        firstOrNull { it.consentId == consentIdentifier.resolveService(service) }?.consentStatus == true
+    // A service counts as enabled only if its consent entry exists and is explicitly granted, so a
+    // missing list grants nothing
+    private fun List<Consent>?.grantedFor(service: IdentifierType): Boolean =
+        this?.firstOrNull { it.consentId == consentIdentifier.resolveService(service) }
+            ?.consentStatus == true
 
     private fun setAirshipPushStatus() {
         if (consents.grantedFor(IdentifierType.PUSH_AIRSHIP)) {
